The download and installation status and time cells send the client a payload that only names the column. The client cannot tell from the cell which deployment state the row is in, so it cannot, for example, tell "not started yet" apart from "failed" when it draws these cells. The payload should also carry the row's deployment status whenever the row has a numeric one.

Today renderCell lets the base renderer run first. For the four columns DownloadStatus, InstallationStatus, InstallationTimeTaken and DownloadTimeTaken it builds a JSONObject with only "isFrom" set to the column name, stores it under "PAYLOAD", and swaps the value for an export string when isExport is "true". The comment next to it says so plainly: the payload only tells the client which column it is. Whatever the client does with these cells, it knows nothing about the deployment they belong to. The row does carry that information. checkIfColumnRendererable already reads DEPLOYMENT_STATUS through getAssociatedPropertyValue and uses it to hide these columns for a few statuses. So the value is probably selected by the view for these rows.

My plan is to add the deployment status to the same payload object under a new "deploymentStatus" key and leave "isFrom" as it is. A client that only reads "isFrom" keeps working. The other route the code suggests is to push a rendered label into VALUE. I do not want that: it would change what is shown and exported, and the export branch already owns VALUE when isExport is set.

The main risk is failure. In renderCell the payload is put into columnProperties only after it has been built. If I parsed the status inline, the way checkIfColumnRendererable does, a null or non-numeric status would throw before "PAYLOAD" is stored. The catch would then log it and the cell would lose its payload entirely, which is worse than now. So I read the status through a small private helper. It returns null when the value is missing or does not parse, logs only a parse failure and only at FINE, and the caller then simply leaves the key out. I leave checkIfColumnRendererable alone. Its hiding logic and its warning log on a bad status stay exactly as they are, because this task is only about the payload. The old comment about the payload naming only the column becomes false, so I rewrite it to describe both keys.

Examples. For an InstallationStatus cell on a row whose DEPLOYMENT_STATUS is 3, the payload today is {"isFrom":"InstallationStatus"}. Afterwards it becomes {"isFrom":"InstallationStatus","deploymentStatus":3}. For a DownloadTimeTaken cell on a row where the status value is null, the helper returns null. The payload stays {"isFrom":"DownloadTimeTaken"}, just as today, and nothing is logged at WARNING. With isExport=true the VALUE replacement still happens after the payload is stored, so exports are unchanged.

A test should check three things. A numeric status appears as an integer under "deploymentStatus". A null or non-numeric status leaves the payload with only "isFrom" and does not stop "PAYLOAD" from being set. The package-type column and the export VALUE behave exactly as before.

@@ -54,9 +54,15 @@
 			else if(columnName.equalsIgnoreCase("DownloadStatus") || columnName.equalsIgnoreCase("InstallationStatus") || columnName.equalsIgnoreCase("InstallationTimeTaken") || columnName.equalsIgnoreCase("DownloadTimeTaken")){
 				JSONObject payload	= new JSONObject();
 				payload.put("isFrom", columnName);
-				// The payload only tells the client which column this is, e.g.
-				// {"isFrom":"DownloadStatus"}. The cell value itself is replaced only when
-				// isExport is "true" in any letter case.
+				// The payload tells the client which column this is and, when the row carries a
+				// numeric deployment status, that status too, e.g.
+				// {"isFrom":"DownloadStatus","deploymentStatus":3}. Without a usable status only
+				// "isFrom" is sent. The cell value itself is replaced only when isExport is "true"
+				// in any letter case.
+				Integer deploymentStatus	= getDeploymentStatus(tableContext);
+				if(deploymentStatus != null){
+					payload.put("deploymentStatus", deploymentStatus);
+				}
 				columnProperties.put("PAYLOAD", payload);
 				if(isExport != null && isExport.equalsIgnoreCase("true")){
 					columnProperties.put("VALUE", OSDDeploymentUtil.getInstance().getDeploymentApplicationStatusExportHTLMString(tableContext, columnName));
@@ -109,4 +115,21 @@
 		return super.checkIfColumnRendererable(tableContext);
 	}
 	
+	/*
+	 * Reads the deployment status of the row being rendered. Returns null when the value is
+	 * missing or not numeric, so callers can leave it out instead of failing the whole cell.
+	 */
+	private Integer getDeploymentStatus(TransformerContext tableContext) {
+		try {
+			Object statusValue	= tableContext.getAssociatedPropertyValue(DEPLOYMENT_STATUS);
+			if(statusValue != null) {
+				return Integer.parseInt(statusValue.toString());
+			}
+		}
+		catch (Exception e) {
+			osdLogger.log(Level.FINE,"Deployment status not available in DeploymentApplicationsColumnTransformer : getDeploymentStatus",e);
+		}
+		return null;
+	}
+	
 }
